The list tests cover the blacklist well, but several list flows have no test at all. Nothing adds a number to the whitelist by hand. Nothing checks that the whitelist refuses empty numbers, blacklisted numbers or duplicates. The switch between hang-up and silence is only tested once, in one direction, and only for a single number. A group prefix is never switched, and a hang-up group is never deleted. The group test also does not check that a number outside the prefix stays out of the group. These paths decide which callers get blocked, so each should be covered from the running app.

The blacklist side of this test class is thorough. A typed number is added and checked in three places: the BlackListTable row, the hang-up key and the list on screen. Refusals are checked for an empty number, an existing blocker and a whitelisted number, and each has its toast. The per-row actions are exercised: switch, rename, view contact and delete. The whitelist only shows up in a few places. Dave is picked from contacts, a Mum row is renamed, and a Mum row and its key are deleted. The whitelist is never the target of a typed number, and nothing checks that it refuses anything.

The first gap is the typed add to the whitelist. I want a test that opens the whitelist, adds "+1 (555) 010-8" named Mum, and expects four things. The number is reduced to 15550108 just as 15550100 is on the blacklist. The whitelist key is set, so isADodger("15550108") holds. No hang-up key exists for that number. The WhiteListTable reads "[Mum|15550108|0]", with no BlockType column, while the BlackListTable stays empty. Today that input has no test, so a whitelist add that wrote to the wrong table or the wrong key would pass every case. With the new case it fails. I also assert that the title is still WHITELIST and that the number shows in main_list. The blacklist case already checks the number on screen, and the add screen probably returns to the list it was opened from, as the calls-log pick does.

The second gap mirrors emptyNumbersDuplicatesAndNumbersOfTheOtherListAreRefused, which ends by asserting the BlackListTable is empty. The whitelist needs the same three refusals. An empty number should give error_input_enter_fields, since the same dialog probably validates its fields before it knows which list it serves. "555-0104" should be refused because 5550104 is blacklisted in both its table and its hang-up key. "555-0103" named Mother should be refused because Mum's 5550103 is already whitelisted under its key. I do not pin a toast for those last two, because I only know the toast texts used on the blacklist side. Instead I pin the state, which is stricter about what matters. After the three attempts the WhiteListTable is still exactly "[Mum|5550103|0]", so the duplicate did not overwrite Mum's name and no second row appeared. The BlackListTable is still "[Spam|5550104|0|4]". isADodger("5550104") is false, and the hang-up key for 5550104 survives.

The third gap is the switch. rowActionsSwitchRenameViewContactAndDelete taps bl_toggle_btn and then bl_selection_layout once. It sees Spam move from the hang-up key to the silence key and BlockType go from 4 to 5. Nothing shows that the same action switches the entry back. A one-way switch would pass that test. So would a second tap that set the silence key again, or one that left both keys behind. I want a dedicated case for 5550105 that switches twice. After the first switch the row reads "[Spam|5550105|0|5]" and only the silence key holds. After the second switch the row reads "[Spam|5550105|0|4]", isAHangUpBlocker is true again and isASilenceBlocker is false.

Groups have the same hole, and it is worse there. A group's prefix lives in a different store from single numbers. addToSilencedGroupString is how the deletion test seeds the silence side, and isBelongToAHangUpGroup and isBelongToASilenceGroup read the two sides. No test switches a group at all. The new group case adds "+972" named Abroad through the group dialog. It checks that 972541234567 belongs to the hang-up group. It then switches the row and expects the prefix to silence that number and no longer hang up on it, with the row at "[Abroad|972|1|5]". It switches back and expects "[Abroad|972|1|4]" with the keys restored. Finally it deletes the row and expects isBelongToAHangUpGroup("972541234567") to be false and the BlackListTable to be empty. That last step fills another gap. deletingAGroupOrAWhitelistEntryDropsItsKeys only deletes a silence group, seeded by hand, so removing a hang-up prefix is never checked.

Building the group through the add dialog rather than by insertRow is deliberate. I know of no public helper that seeds the hang-up group string. The existing group add already yields a row "[name|972|1|4]" and a working hang-up prefix, so the UI path gives a state that is known to be right. It also uses only calls the file already makes.

The group add test also has a small weakness of its own. It asserts that 972541234567 is a member after adding "+972". It never asserts that a number outside the prefix is left alone, so a group check that matched everything would pass. I add one line: isBelongToAHangUpGroup("9735550000") must be false. That number shares the first two digits but not the third, so it is the closest miss a prefix match can face.

The two taps that perform a switch now appear several times, so I move them into a helper next to rename. Its javadoc says that it shows the row's actions and taps the selection. rowActionsSwitchRenameViewContactAndDelete then calls the helper instead of its two taps. Its comment is trimmed so it no longer claims the test taps the toggle itself. What it says about the effect stays: the key moves and BlockType becomes 5. The assertions in that test are untouched, so nothing there is loosened.

One point in the helper needs thought: the second call taps the toggle again. On a real device the toggle may fold the actions away on that second tap. performClick still fires the selection's listener whether or not the view is visible. The rename step in the existing test already relies on this, since it taps bl_edit_layout on a freshly looked-up row without toggling first. The existing comment also says the row view is looked up again for each action, and I follow that. Each switch takes row(activity, 0) fresh, because the list is probably rebuilt after every change to the table.

Every new test uses a single row, or a single row per list, so row(activity, 0) always names a child that is laid out on screen. That keeps the limitation in row's comment harmless. The whitelist cases open the whitelist with toggleMenu followed by tap on main_menu_whitelist, as renamingAWhitelistRowRenamesItInTheWhitelistOnly does. This matters because after launch the menu is closed and the whitelist entry lives in it.

I considered folding the whitelist refusals into the existing blacklist refusal test to reuse its setup. That test's comment and final assertion are about the blacklist table never receiving a row. Mixing in the other list would blur what a failure means, so the whitelist gets its own case. The same reasoning keeps the group switch out of the silence group deletion test. That test seeds its state by hand on purpose, to prove the deletion removes a key it did not create.

Nothing in the app code changes, and no existing check is dropped or weakened. The only changes to existing lines are the helper call standing in for the two taps and the comment trimmed above it. The table formats the new assertions expect come from the rows helper, so they match the format of the existing assertions.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void addManuallyToTheWhitelistStoresADodger() {
+        MainActivity activity = launch();
+        activity.toggleMenu();
+        tap(activity, R.id.main_menu_whitelist);
+        // The same add screen serves the whitelist: "+1 (555) 010-8" is reduced to 15550108 and
+        // kept under its whitelist key, with no hang-up key beside it.
+        addManually(activity, R.id.add_new_manually, "+1 (555) 010-8", "Mum");
+
+        assertTrue(NumbersPrefsUtils.isADodger("15550108"));
+        assertFalse(NumbersPrefsUtils.isAHangUpBlocker("15550108"));
+        // Whitelist rows read Name|Number|NumberType, and the blacklist table stays untouched.
+        assertEquals("[Mum|15550108|0]", rows("WhiteListTable").toString());
+        assertTrue(rows("BlackListTable").isEmpty());
+        assertEquals("WHITELIST", activity.getABTitleText().getText().toString());
+        assertTrue(texts(activity.findViewById(R.id.main_list)).contains("15550108"));
+    }
+
+    @Test
     public void addGroupPrefixBlocksTheNumbersStartingWithIt() {
         MainActivity activity = launch();
         // A group with an empty name is stored under the group_name_not_available text with
@@ -129,6 +147,9 @@
         // Any longer number that starts with the prefix, here 972541234567, counts as a member of
         // the group.
         assertTrue(NumbersPrefsUtils.isBelongToAHangUpGroup("972541234567"));
+        // 9735550000 shares only its first two digits with the prefix, so it stays outside the
+        // group.
+        assertFalse(NumbersPrefsUtils.isBelongToAHangUpGroup("9735550000"));
         assertEquals("[" + app().getString(R.string.group_name_not_available) + "|972|1|4]", rows("BlackListTable").toString());
     }
 
@@ -187,6 +208,31 @@
     }
 
     @Test
+    public void whitelistRefusesEmptyNumbersBlockedNumbersAndDuplicates() {
+        // 5550104 is blacklisted in both its table and its hang-up key, and Mum's 5550103 is
+        // already whitelisted, so each add below would leave a wrong row if it went through.
+        insertRow("BlackListTable", "Name", "Spam", "Number", "5550104", "Count", 0, "NumberType", 0, "BlockType", 4);
+        NumbersPrefsUtils.addHangUpBlockerToPrefs("5550104");
+        insertRow("WhiteListTable", "Name", "Mum", "Number", "5550103", "Count", 0, "NumberType", 0);
+        NumbersPrefsUtils.addDodgerToPrefs("5550103");
+        MainActivity activity = launch();
+        activity.toggleMenu();
+        tap(activity, R.id.main_menu_whitelist);
+
+        addManually(activity, R.id.add_new_manually, "", "");
+        assertEquals(app().getString(R.string.error_input_enter_fields), ShadowToast.getTextOfLatestToast());
+        // 555-0104 matches the blocked 5550104 once its dash is removed.
+        addManually(activity, R.id.add_new_manually, "555-0104", "");
+        assertFalse(NumbersPrefsUtils.isADodger("5550104"));
+        addManually(activity, R.id.add_new_manually, "555-0103", "Mother");
+
+        // None of the refusals touches the stored rows: Mum keeps her name and the blocker stays.
+        assertEquals("[Mum|5550103|0]", rows("WhiteListTable").toString());
+        assertEquals("[Spam|5550104|0|4]", rows("BlackListTable").toString());
+        assertTrue(NumbersPrefsUtils.isAHangUpBlocker("5550104"));
+    }
+
+    @Test
     public void rowActionsSwitchRenameViewContactAndDelete() {
         insertRow("BlackListTable", "Name", "Spam", "Number", "5550105", "Count", 0, "NumberType", 0, "BlockType", 4);
         insertRow("BlackListTable", "Name", "Dave", "Number", "15550102", "Count", 0, "NumberType", 3, "BlockType", 4);
@@ -196,10 +242,8 @@
 
         // Rows are taken from the list's laid-out children, in table order.
         View spam = row(activity, 0);
-        // The toggle shows the row's actions; tapping the selection switches the hang-up entry to
-        // silence, which moves its key and sets BlockType 5.
-        tap(spam.findViewById(R.id.bl_toggle_btn));
-        tap(spam.findViewById(R.id.bl_selection_layout));
+        // Switching the hang-up entry to silence moves its key and sets BlockType 5.
+        switchBlockType(spam);
         assertTrue(NumbersPrefsUtils.isASilenceBlocker("5550105") && !NumbersPrefsUtils.isAHangUpBlocker("5550105"));
         assertEquals("[Spam|5550105|0|5, Dave|15550102|3|4]", rows("BlackListTable").toString());
 
@@ -220,6 +264,23 @@
         assertEquals(app().getString(R.string.blacklisted_number_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(NumbersPrefsUtils.isASilenceBlocker("5550105"));
         assertEquals("[Dave|15550102|3|4]", rows("BlackListTable").toString());
+    }
+
+    @Test
+    public void switchingTwiceReturnsANumberToHangUp() {
+        insertRow("BlackListTable", "Name", "Spam", "Number", "5550105", "Count", 0, "NumberType", 0, "BlockType", 4);
+        NumbersPrefsUtils.addHangUpBlockerToPrefs("5550105");
+        MainActivity activity = launch();
+
+        switchBlockType(row(activity, 0));
+        assertTrue(NumbersPrefsUtils.isASilenceBlocker("5550105") && !NumbersPrefsUtils.isAHangUpBlocker("5550105"));
+        assertEquals("[Spam|5550105|0|5]", rows("BlackListTable").toString());
+
+        // A second switch on the row, looked up again, undoes the first in both the key and the
+        // table.
+        switchBlockType(row(activity, 0));
+        assertTrue(NumbersPrefsUtils.isAHangUpBlocker("5550105") && !NumbersPrefsUtils.isASilenceBlocker("5550105"));
+        assertEquals("[Spam|5550105|0|4]", rows("BlackListTable").toString());
     }
 
     @Test
@@ -240,6 +301,30 @@
         tap(row(activity, 0).findViewById(R.id.bl_delete_layout));
         assertFalse(NumbersPrefsUtils.isADodger("5550103"));
         assertTrue(rows("BlackListTable").isEmpty() && rows("WhiteListTable").isEmpty());
+    }
+
+    @Test
+    public void switchingAGroupMovesItsPrefixAndDeletingItDropsIt() {
+        MainActivity activity = launch();
+        // The group is added through its dialog, so it starts as a hang-up group with BlockType 4.
+        addManually(activity, R.id.add_new_group, "+972", "Abroad");
+        assertTrue(NumbersPrefsUtils.isBelongToAHangUpGroup("972541234567"));
+
+        // Once switched, the prefix silences the members of the group instead of hanging up.
+        switchBlockType(row(activity, 0));
+        assertTrue(NumbersPrefsUtils.isBelongToASilenceGroup("972541234567"));
+        assertFalse(NumbersPrefsUtils.isBelongToAHangUpGroup("972541234567"));
+        assertEquals("[Abroad|972|1|5]", rows("BlackListTable").toString());
+
+        switchBlockType(row(activity, 0));
+        assertTrue(NumbersPrefsUtils.isBelongToAHangUpGroup("972541234567"));
+        assertFalse(NumbersPrefsUtils.isBelongToASilenceGroup("972541234567"));
+        assertEquals("[Abroad|972|1|4]", rows("BlackListTable").toString());
+
+        // Deleting the hang-up group drops its prefix, as the test above does for a silence group.
+        tap(row(activity, 0).findViewById(R.id.bl_delete_layout));
+        assertFalse(NumbersPrefsUtils.isBelongToAHangUpGroup("972541234567"));
+        assertTrue(rows("BlackListTable").isEmpty());
     }
 
     @Test
@@ -297,6 +382,17 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_edit)).setText(name);
         tap(rename.findViewById(R.id.dialog_yes));
+    }
+
+    /**
+     * Shows a blacklist row's actions and taps its selection, which switches the entry between
+     * hang-up and silence.
+     */
+    private static void switchBlockType(View row) {
+        // performClick fires the selection's listener even if a second toggle tap folds the
+        // actions away again.
+        tap(row.findViewById(R.id.bl_toggle_btn));
+        tap(row.findViewById(R.id.bl_selection_layout));
     }
 
     private static void pickFirstRow(MainActivity activity) {
